When a logged-in user with nothing stored locally opens the cart and the server cannot be reached, the screen shows the ordinary "your cart is empty" view, with no toast and no sign that anything failed. The layout already has a no-network panel and a retry button wired to reload the cart, but nothing ever shows that panel.

A failed fetch should show the no-network panel instead of the empty-cart view. The next load that reaches the screen should hide it again. Errors the server answers with a message should behave as they do today.

Today a logged-in user with no local goods goes down the fetch path in reloadCart, which calls getCart. If that fails, the onError callback shows a toast only when the throwable is a ResponseMessageException whose error type is not "5". It then prints the stack trace and calls showCartGoods with an empty list. showCartGoods builds an adapter with no groups and enables the empty view, and updateTotal hides the bottom bar. A timeout, an unreachable host or any other failure that never produced a server answer therefore looks exactly like a genuinely empty cart. The comment above that branch even says so: other failures show no toast and the cart shows as empty.

The fragment already binds notNetworkLayout, and onClick handles R.id.refurbished by calling reloadCart. That button probably sits inside the no-network panel. Yet no line ever changes notNetworkLayout's visibility, so the retry affordance the layout offers is dead weight. The gap is that the fragment never decides when the failure is a network one.

I classify the failure the same way the existing toast rule does. A throwable that is a ResponseMessageException means the server answered, so those cases keep their current behaviour: a toast unless the type is "5", then the empty cart. Anything else means no answer, and only then should the no-network panel appear. I considered treating every fetch failure as a network error. That would hide real server messages behind a generic panel, and the code already separates the two cases, so I follow it.

The upload path in the else branch needs nothing new. On failure it shows the local goods through showCartGoods, so the user sees a real cart. That path is only taken when the local list is non-empty, so an empty-cart confusion cannot occur there.

For showing the panel I add a small private method, called from the fetch error path after showCartGoods has built the empty adapter. It turns off the adapter's empty view through getExtraHelper().setEmptyEnabled(false) and notifies the adapter, so the empty-cart layout and the no-network layout do not appear together. It then makes notNetworkLayout visible and keeps the bottom bar gone. I keep the RecyclerView itself visible rather than hiding it, so pull-to-refresh inside the SmartRefreshLayout still has content to drag and still reaches reloadCart. Whether setEmptyEnabled takes effect on an adapter already attached still has to be checked. The explicit notifyDataSetChanged is there so that it probably does.

Hiding the panel belongs in showCartGoods, because every outcome of a reload ends there: both success callbacks, both error callbacks and the logged-out branch. Each call builds a fresh adapter with the empty view enabled again, so a later successful or empty load restores the normal empty-cart behaviour without extra bookkeeping. Because the fetch error path calls showCartGoods first and the new method second, the panel ends up visible exactly in the network case. I also set the panel to GONE in init so its starting state does not depend on the layout file. While a retry is in flight the panel simply stays up until the result arrives, since the request is silent and has no other progress indicator. I also correct the comment in the fetch error branch, which would otherwise still claim such failures show an empty cart.

Two examples. A logged-in user with an empty local store and no connectivity: the throwable is not a ResponseMessageException. Today there is no toast, the empty-cart view shows and the bottom bar is gone. Afterwards there is still no toast, the empty view is disabled, notNetworkLayout is visible and the bottom bar stays gone. Tapping refurbished or pulling down reloads, and a successful getCart hides the panel again through showCartGoods. The same user when the server returns a ResponseMessageException with error type "3": a toast plus the empty cart, both today and afterwards, with the panel hidden.

A test should pin down four things: a non-ResponseMessageException failure on the fetch path shows the panel; a ResponseMessageException of any type does not; a subsequent successful load hides it; and a failing upload with local goods never shows it.

@@ -119,6 +119,8 @@
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // The no-network layout only appears after a failed fetch, see showNetworkError.
+        notNetworkLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -246,12 +248,15 @@
                             @Override
                             public void onError(RequestResultException resultException) {
                                 // Failures carrying a server message show it unless the error type
-                                // is "5"; other failures show no toast, and the cart then shows as
-                                // empty.
+                                // is "5", and the cart then shows as empty. Other failures mean the
+                                // request never got an answer, so the no-network layout replaces
+                                // the empty-cart view instead of pretending the cart is empty.
                                 if (resultException.getThrowable() instanceof ResponseMessageException && !resultException.getErrorType().equals("5"))
                                     ToastUtils.show(resultException.getErrorMessage());
                                 resultException.getThrowable().printStackTrace();
                                 showCartGoods(new ArrayList<CartGoods>());
+                                if (!(resultException.getThrowable() instanceof ResponseMessageException))
+                                    showNetworkError();
                             }
                         });
             } else {
@@ -324,6 +329,9 @@
         cartAdapter.getExtraHelper().setEmptyEnabled(true);
         cartAdapter.getExtraHelper().setEmptyView(createEmptyView());
         cartAdapter.getExtraHelper().setLoadMoreEnabled(false);
+        // Every reload ends here, so an earlier network failure is cleared; the fetch error path
+        // shows the no-network layout again afterwards when needed.
+        notNetworkLayout.setVisibility(View.GONE);
 
         // finishRefresh here also ends pull-to-refresh on the error paths, which never reach the
         // success callbacks' own call.
@@ -333,6 +341,21 @@
         }
     }
 
+
+    /**
+     * Shows the no-network layout in place of the empty-cart view after the server cart could not
+     * be reached. Retrying goes through reloadCart, from the refurbished button or pull-to-refresh,
+     * and the next showCartGoods hides the layout again.
+     */
+    private void showNetworkError() {
+        if (cartAdapter != null) {
+            // The empty-cart view would otherwise show alongside the no-network layout.
+            cartAdapter.getExtraHelper().setEmptyEnabled(false);
+            cartAdapter.notifyDataSetChanged();
+        }
+        notNetworkLayout.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.GONE);
+    }
 
     private View createEmptyView() {
         // Inflated with recyclerView as parent only for layout params and not attached; the
